WebActivityTest leaves several paths of WebActivity unchecked, so a regression in them would go unnoticed:
- The progress colour parameter is passed but never verified.
- Nothing checks that the close button finishes the screen.
- Back during loading is only covered for x-loadingCanBack=no.
- After a retry, nothing shows that a page that then loads stays free of the error page.
- Downloads are only checked for one file name.
- The file chooser is only checked with a picked file, never with a cancelled pick.

These are the parts users touch most when a page is slow or fails. Each should have a test that pins it down.

The test drives WebActivity by calling the shadowed WebViewClient and WebChromeClient callbacks directly. That approach covers the main flows well. Reading it case by case, though, several stage parameters and callbacks are exercised only halfway, or not at all.

The clearest gap is in progressBarFollowsItsParams. The first screen is opened with x-progressBarPgColor=%23445566, but only the background layer is checked: it must be a ColorDrawable of 0xFF112233. The progress colour is parsed and then never asserted, so a swapped layer id or a dropped parameter would pass.

The progress layer of a LayerDrawable is often wrapped in a ClipDrawable, so that only the filled part is drawn. A direct cast to ColorDrawable, as the background check does, could fail for a reason that says nothing about the colour. I therefore want a small helper, layerColor. It looks up the layer by id and unwraps DrawableWrapper instances, which is the common base of ClipDrawable and ScaleDrawable. It then asserts that a ColorDrawable sits underneath and returns its colour. I leave the existing background assertion exactly as it is, because routing it through the unwrapping helper would loosen it. The new check expects 0xFF445566 on android.R.id.progress, by the same six-digit-means-opaque rule the comment already states for the background.

In the second screen of that test, x-rightButton=yes and x-progressBar=no. The test only checks the height fallback and the hidden bar, so I add that the close button is visible there. The first test already shows the close button visible while loading when x-rightButton is on. That the button closes anything is not tested anywhere. A new test opens "?x-rightButton=yes&x-progressBar=no", asserts the button is visible and the progress bar gone, clicks the close image, and waits with awaitFinishing. I expect that click to finish the screen; the button's name and the fact that it is hidden once loading ends both point that way. awaitFinishing already tolerates finishing being posted to the looper, so the test does not depend on whether finish is immediate.

Back handling is only tested with x-loadingCanBack=no, where back during loading does nothing. The opposite value is the reason the parameter exists. With x-loadingCanBack=yes and setCanGoBack(true), one back press during loading should walk history once, so getGoBackInvocations becomes 1, and the screen is not finishing. With setCanGoBack(false), the next press should finish it. I deliberately avoid asserting which event string reaches the page during loading. The existing test only shows eventBack after loading, and I do not want to pin something the code does not suggest.

Progress tracking is checked once, at 60 percent. A new test opens "?x-progressBar=yes" and starts the page. It reports 30 and then 90, expecting the bar to follow each value. It then finishes the page and expects the bar gone. Finally it starts a second page, as a navigation would, and reports 20, expecting the bar visible at 20 again. With a single check at 60, an implementation that only ever set the first value, or never reshowed the bar after hiding it, would still pass; with the sequence 30, 90, gone, 20 it would not.

The error page test shows the retry button removing the page, reloading once and showing the placeholder again. It does not show what happens next. After a retry, a page that loads properly and receives a title must not bring the error page back once the timed check comes due. The new test mirrors the existing timing exactly: finishPage, idle, Thread.sleep(800), idle. The error page appears for the untitled screen. After the click, the reload count is 1. The test then finishes the page again and delivers the title "Home". After the same wait, it expects errorPage to be null and the placeholder ImageView removed, as after any finished page. Today nothing catches an implementation that forgets the title on reload, or one that keeps a stale error flag.

For downloads, the existing test uses only http://127.0.0.1:8080/files/report.pdf?v=1, which lands in /Download/report.pdf. One URL cannot tell "last path segment without query" from a hard-coded or cached name. The new test grants both storage permissions and downloads two files. http://127.0.0.1:8080/files/report.pdf has no query, so the name should be report.pdf. http://127.0.0.1:8080/archive/2020/summary.pdf?token=a&v=2 has a deeper path and two query parameters, so the name should be summary.pdf. Two requests must be enqueued, in order, with those destinations. It also drains the started intents and asserts that none of them is PermissionActivity, since no prompt should appear once permission is held. I check the component for null first, because implicit intents carry none. Both download calls in the existing test become a download helper that passes the same user agent and mime type, so that test keeps its exact inputs.

The file chooser is only tested with an OK result. The platform contract for onShowFileChooser is that returning true promises the callback will be called exactly once, including when the user cancels, usually with null. A cancelled pick that never reaches the callback leaves the page unable to open another chooser. I move the chooser setup into a showChooser helper that returns the started intent. It asserts that onShowFileChooser returns true, and its callback records both the value and a call count, so a null delivery is distinguishable from none. For that reason picked[0] starts as an empty array in the cancel test.

The existing chooser test keeps all its assertions on top of the helper. It also now checks a call count of 1 and an array length of 1, which its own comment already claims. The new cancel test sends RESULT_CANCELED with no data and expects one call with null. It then opens the chooser a second time and returns content://docs/b.png, expecting a second call carrying that URI. That proves the pending callback was cleared rather than left dangling.

A small chrome helper returns the installed WebChromeClient, the counterpart of client, and the new tests use it. I leave the remaining shadowOf(...).getWebChromeClient() calls in the existing tests untouched, since rewriting them adds nothing. The header comment's list of what is covered gets extended to the close button, the retry path, download names and cancelled picks, so it stays true.

Two worked examples. Under the present test, the second download case does not exist, so "summary.pdf?token=a&v=2" could land as "summary.pdf?token=a&v=2" unnoticed. Under the new test it must end with /Download/summary.pdf. A cancelled chooser today has no assertion at all. After this change, RESULT_CANCELED with null data must leave picked[0] null after exactly one call, and a following OK result with content://docs/b.png must make the count 2 and deliver that single URI.

None of the existing assertions is removed or weakened. The background colour keeps its direct ColorDrawable cast, and the download and chooser tests keep their exact inputs and expectations through the helpers.

@@ -4,8 +4,9 @@
  * activity from it. Helpers find the MADWebView, RightBar and placeholder ImageView among the
  * content root's direct children. They call the shadowed WebViewClient and WebChromeClient
  * callbacks directly in place of real page events. The tests cover loading state, the delayed
- * error page, back handling, progress bar parameters, downloads and the file chooser, and each
- * relies on showLauncher having started the app first.
+ * error page and its retry, back handling during and after loading, the close button, progress
+ * bar parameters and updates, downloads and their file names, and the file chooser with picked
+ * and cancelled results. Each relies on showLauncher having started the app first.
  */
 package tech.belnevex.core;
 
@@ -23,6 +24,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -124,6 +127,12 @@
         return shadowOf(web(activity)).getWebViewClient();
     }
 
+    private static WebChromeClient chrome(WebActivity activity) {
+        // Returns the chrome client the activity installed; like client, calling it directly
+        // stands in for progress, title and chooser events.
+        return shadowOf(web(activity)).getWebChromeClient();
+    }
+
     private static void finishPage(WebActivity activity) {
         // Reports the last URL the web view was asked to load as finished, the signal that ends
         // the loading state in these tests.
@@ -134,6 +143,19 @@
         // The progress bar is taken as the RightBar's first child, so this expects the screen to
         // have a RightBar.
         return (ProgressBar) find(activity, RightBar.class).getChildAt(0);
+    }
+
+    /**
+     * Reads the colour of one layer of the progress bar's drawable. A layer wrapped for clipping
+     * or scaling is unwrapped until the ColorDrawable underneath is reached.
+     */
+    private static int layerColor(ProgressBar bar, int layerId) {
+        Drawable layer = ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(layerId);
+        while (layer instanceof DrawableWrapper) {
+            layer = ((DrawableWrapper) layer).getDrawable();
+        }
+        assertTrue(String.valueOf(layer), layer instanceof ColorDrawable);
+        return ((ColorDrawable) layer).getColor();
     }
 
     private static View errorPage(WebActivity activity) {
@@ -150,6 +172,35 @@
             Thread.sleep(10);
         }
         assertTrue(activity.isFinishing());
+    }
+
+    private static void download(WebActivity activity, String url) {
+        // Hands the URL to the download listener the activity installed, as a tapped link would.
+        shadowOf(web(activity)).getDownloadListener().onDownloadStart(url, "UA/1", "", "application/pdf", 3);
+    }
+
+    /**
+     * Shows the file chooser with params whose createIntent returns pick and returns the intent
+     * the activity started for it. The callback stores what it is handed in picked[0] and counts
+     * its calls in calls[0], so tests can tell a null delivery from no delivery at all.
+     */
+    private Intent showChooser(WebActivity activity, final Intent pick, final Uri[][] picked, final int[] calls) {
+        // Returning true promises the page that the callback will be called, even on cancel.
+        assertTrue(chrome(activity).onShowFileChooser(web(activity), new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                picked[0] = value;
+                calls[0]++;
+            }
+        }, new WebChromeClient.FileChooserParams() {
+            public Intent createIntent() { return pick; }
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[0]; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+        }));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -193,6 +244,32 @@
     }
 
     @Test
+    public void progressBarTracksEveryChangeOfEachLoad() throws Exception {
+        WebActivity activity = open("?x-progressBar=yes");
+        MADWebView web = web(activity);
+        String path = shadowOf(web).getLastLoadedUrl();
+
+        // Each progress report moves the bar to the reported value, not just the first one.
+        client(activity).onPageStarted(web, path, null);
+        chrome(activity).onProgressChanged(web, 30);
+        assertEquals(View.VISIBLE, progressBar(activity).getVisibility());
+        assertEquals(30, progressBar(activity).getProgress());
+        chrome(activity).onProgressChanged(web, 90);
+        assertEquals(View.VISIBLE, progressBar(activity).getVisibility());
+        assertEquals(90, progressBar(activity).getProgress());
+
+        // Finishing hides the bar.
+        finishPage(activity);
+        assertEquals(View.GONE, progressBar(activity).getVisibility());
+
+        // A later page start, as a navigation would cause, shows the bar again with the new value.
+        client(activity).onPageStarted(web, path, null);
+        chrome(activity).onProgressChanged(web, 20);
+        assertEquals(View.VISIBLE, progressBar(activity).getVisibility());
+        assertEquals(20, progressBar(activity).getProgress());
+    }
+
+    @Test
     public void errorPageAppearsAfterTimeoutOnlyWithoutTitle() throws Exception {
         // Four screens are opened and all finished at once. Then they differ only in titles and
         // errors: retried and exited get no title, titled gets one, and failed gets a title only
@@ -250,6 +327,34 @@
     }
 
     @Test
+    public void retriedPageThatLoadsWithTitleGetsNoErrorPageAgain() throws Exception {
+        // An untitled finished page gets the error page once the timed check comes due.
+        WebActivity activity = open("");
+        finishPage(activity);
+        idle();
+        assertNull(errorPage(activity));
+        Thread.sleep(800);
+        idle();
+        assertNotNull(errorPage(activity));
+
+        // Retrying removes the error page and reloads once.
+        errorPage(activity).performClick();
+        assertNull(errorPage(activity));
+        assertEquals(1, shadowOf(web(activity)).getReloadInvocations());
+
+        // The reloaded page finishes with a title, so the next timed check leaves it clear and the
+        // placeholder is gone as after any finished page.
+        finishPage(activity);
+        chrome(activity).onReceivedTitle(web(activity), "Home");
+        idle();
+        Thread.sleep(800);
+        idle();
+        assertNull(errorPage(activity));
+        assertNull(find(activity, ImageView.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backBlockedWhileLoadingThenWalksHistoryUnlessPageHandlesIt() throws Exception {
         // With x-loadingCanBack=no, back during loading does nothing even when history exists, and
         // no back event reaches the page.
@@ -282,6 +387,38 @@
     }
 
     @Test
+    public void backDuringLoadingWalksHistoryWhenAllowed() throws Exception {
+        // With x-loadingCanBack=yes, back during loading walks one step back in history instead of
+        // being ignored.
+        WebActivity activity = open("?x-loadingCanBack=yes");
+        ShadowWebView shadow = shadowOf(web(activity));
+        shadow.setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // With no history left, back during loading finishes the screen.
+        shadow.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        awaitFinishing(activity);
+    }
+
+    @Test
+    public void closeButtonFinishesTheScreenWhileLoading() throws Exception {
+        // x-rightButton alone adds a RightBar whose close button shows while the bar stays hidden.
+        WebActivity activity = open("?x-rightButton=yes&x-progressBar=no");
+        RightBar bar = find(activity, RightBar.class);
+        assertNotNull(bar);
+        assertEquals(View.VISIBLE, bar.getCloseImageView().getVisibility());
+        assertEquals(View.GONE, progressBar(activity).getVisibility());
+
+        // Tapping it before the page has finished closes the screen.
+        bar.getCloseImageView().performClick();
+        awaitFinishing(activity);
+    }
+
+    @Test
     public void progressBarFollowsItsParams() throws Exception {
         // The height is given in dp and the colours as URL-encoded hex. The six-digit #112233
         // becomes the opaque 0xFF112233 on the background layer. Without x-rightButton the close
@@ -290,13 +427,16 @@
         assertEquals(DensityUtil.dpToPx(shown, 10), progressBar(shown).getLayoutParams().height);
         LayerDrawable colors = (LayerDrawable) progressBar(shown).getProgressDrawable();
         assertEquals(0xFF112233, ((ColorDrawable) colors.findDrawableByLayerId(android.R.id.background)).getColor());
+        // The progress colour lands on the progress layer the same way, opaque from six digits.
+        assertEquals(0xFF445566, layerColor(progressBar(shown), android.R.id.progress));
         assertEquals(View.GONE, find(shown, RightBar.class).getCloseImageView().getVisibility());
 
         // The unparsable height "1x" falls back to 4 dp. With x-progressBar=no the bar stays
-        // hidden even after a page starts, yet a RightBar still exists because x-rightButton is
-        // yes.
+        // hidden even after a page starts, yet a RightBar still exists with its close button shown
+        // because x-rightButton is yes.
         WebActivity hidden = open("?x-rightButton=yes&x-progressBar=no&x-progressBarHeight=1x");
         assertEquals(DensityUtil.dpToPx(hidden, 4), progressBar(hidden).getLayoutParams().height);
+        assertEquals(View.VISIBLE, find(hidden, RightBar.class).getCloseImageView().getVisibility());
         client(hidden).onPageStarted(web(hidden), "", null);
         assertEquals(View.GONE, progressBar(hidden).getVisibility());
 
@@ -310,7 +450,7 @@
         String url = "http://127.0.0.1:8080/files/report.pdf?v=1";
         // Without storage permission, a download starts the permission activity and queues nothing
         // with the download manager.
-        shadowOf(web(activity)).getDownloadListener().onDownloadStart(url, "UA/1", "", "application/pdf", 3);
+        download(activity, url);
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -320,7 +460,7 @@
         // request carries the URL, a User-Agent header and a destination under Download named
         // after the URL path's last segment, without its query.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(web(activity)).getDownloadListener().onDownloadStart(url, "UA/1", "", "application/pdf", 3);
+        download(activity, url);
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals(url, request.getUri().toString());
@@ -329,29 +469,66 @@
     }
 
     @Test
+    public void eachDownloadIsNamedAfterItsOwnPath() throws Exception {
+        WebActivity activity = open("");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // One URL without a query and one with a deeper path and several query parameters; each
+        // file is named after the last segment of its own path.
+        download(activity, "http://127.0.0.1:8080/files/report.pdf");
+        download(activity, "http://127.0.0.1:8080/archive/2020/summary.pdf?token=a&v=2");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(2, downloads.getRequestCount());
+        String first = shadowOf(downloads.getRequest(0)).getDestination().toString();
+        String second = shadowOf(downloads.getRequest(1)).getDestination().toString();
+        assertTrue(first, first.endsWith("/Download/report.pdf"));
+        assertTrue(second, second.endsWith("/Download/summary.pdf"));
+
+        // With permission already held, no permission screen is started for either download.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && PermissionActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void fileChooserGetsThePickedFile() throws Exception {
         WebActivity activity = open("");
         // Single slot that the callback fills, so the test can read what the chooser delivered.
         final Uri[][] picked = new Uri[1][];
+        final int[] calls = new int[1];
         final Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-        shadowOf(web(activity)).getWebChromeClient().onShowFileChooser(web(activity), new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                picked[0] = value;
-            }
-        }, new WebChromeClient.FileChooserParams() {
-            public Intent createIntent() { return pick; }
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[0]; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-        });
         // The activity starts exactly the intent that the chooser params created.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = showChooser(activity, pick, picked, calls);
         assertEquals(pick, chooser);
         // An OK result carrying a data URI is handed to the callback as a one-element array.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/a.png")));
+        assertEquals(1, calls[0]);
+        assertEquals(1, picked[0].length);
         assertEquals("content://docs/a.png", picked[0][0].toString());
     }
+
+    @Test
+    public void fileChooserCancelledHandsNullToTheCallbackOnce() throws Exception {
+        WebActivity activity = open("");
+        // The slot starts non-null so that a null delivery is visible as a change.
+        final Uri[][] picked = {new Uri[0]};
+        final int[] calls = new int[1];
+        final Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        Intent chooser = showChooser(activity, pick, picked, calls);
+        assertEquals(pick, chooser);
+
+        // A cancelled pick still calls the callback exactly once, with null, so the page can open
+        // the chooser again.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(picked[0]);
+
+        // A second chooser after the cancel is served normally and delivers its own file.
+        Intent again = showChooser(activity, pick, picked, calls);
+        assertEquals(pick, again);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/b.png")));
+        assertEquals(2, calls[0]);
+        assertEquals(1, picked[0].length);
+        assertEquals("content://docs/b.png", picked[0][0].toString());
+    }
 }
